When a property list holds several entries that no handler accepts, the caller learns only about the first one and has to fix and resubmit to discover the next. One failed validation should reveal every unsupported entry in that list. The exception raised today must stay the one callers receive, though supported entries after an unsupported one will now also be applied to the signature.

Both validateAll and validateAllSecondary loop over the entries and call process on their chain with nothing around the call. The first UnknownPropertyException therefore leaves the method, and everything after that entry is never looked at. For a list with three unsupported identifiers, a user needs three failed attempts to learn what is wrong, although all of it could be known from the first pass.

I want the loop to carry on past an unknown entry, remember the first exception and throw it once the list is finished. Later ones go onto it through addSuppressed, so the exception type, message and stack trace a caller catches today are still those of the first unknown entry. A new aggregate exception or a rewritten message would be more visible, but it would alter what existing catch blocks receive. Checking all identifiers before applying anything would be cleaner still, but these loops only use process, which checks and applies in one step, so that would probably need a change to the handlers. Since the two loops differ only in the chain, I put the behaviour in one private method that takes the chain as an argument.

Take a list with identifiers Foo, a signing time, and Bar, where Foo and Bar are unsupported. Today validateAll throws for Foo, the signing time is never processed and Bar goes unmentioned. With the new loop, the signing time is processed, and the exception for Foo is thrown at the end with the one for Bar in getSuppressed. With only Foo unsupported, the same exception comes out with nothing suppressed by this loop. An empty list still does nothing.

Other failures need care. If a supported entry fails with a CodedException before any unknown one has been seen, it should still stop the loop at once. If it fails after an unknown one, today's caller would already have received the UnknownPropertyException, so the later failure must not take its place; I attach it as suppressed and continue. Catching Exception and rethrowing it unchanged covers runtime failures too, and the compiler's precise rethrow keeps the declared throws clause as it is. The visible cost is that entries after an unknown one now reach the signature. A failed call can already leave earlier entries applied, so the signature is not clean after a failure today either, but the comments have to state the new rule.

SignatureTemplateBuilder passes getProperties() lists and the same signature to both methods, and those calls compile as before. Whether the code that finally reports the error prints suppressed exceptions still has to be checked; a standard stack trace does. A test should pin down that two unknown entries give the first as the thrown exception and the second as suppressed, that a supported entry between them is applied, and that a CodedException on the first entry still prevents the second from being processed. It should run the unknown-entry case through validateAllSecondary as well.

@@ -3,8 +3,9 @@
  * entry of a list through one of those chains against a shared Signature2. validateAll uses the
  * seven-handler chain, and validateAllSecondary uses a chain holding only the
  * previous-time-stamp-hash handler. Each entry's identifier must be accepted by some handler in
- * the chain it is sent to. Otherwise UnknownPropertyException ends the loop, and entries processed
- * before it stay applied to the signature.
+ * the chain it is sent to. Otherwise UnknownPropertyException is thrown once the whole list has been
+ * gone through, with the failures of later entries attached as suppressed exceptions. Entries that
+ * were processed successfully stay applied to the signature.
  */
 package com.fenvibex.C.signing;
 
@@ -60,18 +61,44 @@
     }
 
     /**
-     * An empty list does nothing; the first entry that throws stops the loop, and changes made for
-     * earlier entries remain in qualifyingProperties.
+     * An empty list does nothing; when an exception is thrown, changes made for the entries that
+     * were processed successfully remain in qualifyingProperties.
      */
     public void validateAll(List<PropertyEntry> properties, Signature2 qualifyingProperties) throws CodedException, UnknownPropertyException {
-        for (PropertyEntry propEntry : properties) {
-            validators.process(propEntry, qualifyingProperties);
-        }
+        processAll(validators, properties, qualifyingProperties);
     }
 
     public void validateAllSecondary(List<PropertyEntry> properties, Signature2 qualifyingProperties) throws CodedException, UnknownPropertyException {
+        processAll(secondaryValidators, properties, qualifyingProperties);
+    }
+
+    /**
+     * An unknown entry does not stop the loop: the first UnknownPropertyException is thrown at the
+     * end and carries every later failure as suppressed. Any other failure stops the loop at once,
+     * unless an unknown entry was found before it.
+     */
+    private void processAll(PropertyHandler chain, List<PropertyEntry> properties, Signature2 qualifyingProperties) throws CodedException, UnknownPropertyException {
+        UnknownPropertyException firstUnknown = null;
         for (PropertyEntry propEntry : properties) {
-            secondaryValidators.process(propEntry, qualifyingProperties);
+            try {
+                chain.process(propEntry, qualifyingProperties);
+            } catch (UnknownPropertyException e) {
+                if (firstUnknown == null) {
+                    firstUnknown = e;
+                } else {
+                    firstUnknown.addSuppressed(e);
+                }
+            } catch (Exception e) {
+                if (firstUnknown == null) {
+                    throw e;
+                }
+                // the unknown entry came first, so it stays the exception the caller receives
+                firstUnknown.addSuppressed(e);
+            }
+        }
+
+        if (firstUnknown != null) {
+            throw firstUnknown;
         }
     }
 
